When a logged-in user is refused with 401, the JSON body only says "You are not authorized to access this resource." It never says which area was refused. Clients and support staff have to work that out from the URI themselves. The 401 body should also name the requested area. The 403 answer for anonymous requests should stay exactly as it is.

In doFilter, a logged-in user's URI is mapped to an area by getRequestedArea. The result, reqArea, decides isAuthorized. When the check fails, the filter calls notAuthorized(response, HttpServletResponse.SC_UNAUTHORIZED). At that point reqArea is dropped. notAuthorized always writes the same fixed message, so a front end cannot say "you lack access to sales" without repeating the URI parsing that getRequestedArea already did.

I will pass reqArea into notAuthorized and add it as an "area" field in the JSON. I keep the two-argument notAuthorized and make it delegate with a null area. The 403 branch for anonymous requests then writes exactly the body it writes today. I deliberately do not show the area to unauthenticated callers. I also considered building a separate 401 message string inline in doFilter. That would duplicate the content type, status and body handling that notAuthorized already owns, so one method with an optional area is cleaner.

The area comes from the request URI, so it has to be escaped before it goes inside a JSON string. Backslashes and double quotes are escaped with plain String.replace, which needs no new import. If the area is empty, the field is left out and the old body is kept. This happens for /ws/data/, where substringBefore yields "". The emptiness check uses ConfigurationUtils.isNullOrEmpty, which the file already uses for the user name. For /ws/users/all the field carries the AuthUtils.ADMIN_ROLE value, since that is what reqArea holds there.

An example: a logged-in user without the sales area requests /ws/data/sales/list. Today the response is 401 with { "message": "You are not authorized to access this resource."}. With the new lines it is 401 with { "message": "You are not authorized to access this resource.", "area": "sales"}. An anonymous request to a non-whitelisted, non-bypass URI still gets 403 with the unchanged body. A test should pin down both cases, the omitted field for an empty area, and that a quote in an area is escaped.

@@ -77,7 +77,7 @@
 				}
 				chain.doFilter(request, response);
 			} else {
-				notAuthorized(response, HttpServletResponse.SC_UNAUTHORIZED);
+				notAuthorized(response, HttpServletResponse.SC_UNAUTHORIZED, reqArea);
 			}
 		} else if (AuthUtils.isWhiteListed(uri, config) || (uri.startsWith("/ws/") && isBypassArea(getRequestedArea(uri)))) {
 			chain.doFilter(request, response);
@@ -139,11 +139,23 @@
 	}
 
 	private void notAuthorized(ServletResponse sr, int statusCode) throws IOException {
+		notAuthorized(sr, statusCode, null);
+	}
+
+	/**
+	 * Writes the refusal body; when an area is given it is echoed back so clients can tell which
+	 * area the logged-in user is missing.
+	 */
+	private void notAuthorized(ServletResponse sr, int statusCode, String areaName) throws IOException {
 		HttpServletResponse hsr = (HttpServletResponse) sr;
 		hsr.setContentType("application/json");
 		// The chain is not called after this, so the request ends with this JSON body.
 		hsr.setStatus(statusCode);
-		hsr.getWriter().write("{ \"message\": \"You are not authorized to access this resource.\"}");
+		String body = "{ \"message\": \"You are not authorized to access this resource.\"";
+		if(!ConfigurationUtils.isNullOrEmpty(areaName)){
+			body += ", \"area\": \"" + areaName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		hsr.getWriter().write(body + "}");
 	}
 	
 	@Override
